Pulling down to refresh the group's device list is misleading. The spinner disappears as soon as the reload request is sent, so the list can look refreshed while it still shows old rows. Reloads also pile up. A pull-to-refresh and event 253 each fire their own cluster-info request with no regard for one already running, and a change announced mid-request can be answered by a stale response.

The spinner should stay on until the reloaded rows actually arrive, with a sensible upper limit. Overlapping reload requests should be merged, and a request made during another should not be lost. Anything still waiting should be dropped when the view is destroyed.

Today a reload starts in two ways. The swipe listener calls `adapter.setEnableLoadMore(false)` and then posts a runnable on `refreshLayout` 300 ms later. That runnable builds a fresh presenter, calls `new GroupInfoPresenter(p).loadClusterInfo(groupItem.getId())`, and immediately calls `refreshLayout.setRefreshing(false)`. The other path is `onReceiveMsg`: when `event.eventType == 253` it runs the same two lines at once, with no delay and no spinner. Nothing connects either path to the moment the data comes back. The comment above the swipe runnable admits this: the spinner stops when the request starts, not when it finishes.

For one pull, the spinner appears with the gesture and stays up for 300 ms. At 300 ms the request goes out and the spinner goes off in the same step. If the server answers at 1.5 s, the user looks at an idle, apparently fresh list for 1.2 s that is still the old one. If the response is slow or never changes anything, there is no signal at all.

The second weakness is overlap. Suppose event 253 arrives while a pulled reload is in flight. A second `loadClusterInfo` is sent in parallel, and the two responses can land in either order. If the event means the group changed after the first request left, the first response may be the last applied, and the list ends up stale even though a reload was asked for. The same happens with two quick events in a row.

The key question is how to know that a reload has finished. `loadClusterInfo` returns nothing I can wait on, and the rest of the program's reload code lives in `GroupInfoPresenter` and `GroupDeviceListUpdater`, which I am not changing. What I know is that `GroupInfoPresenter` casts its view back to this fragment and that the updater works with `fragment.adapter`. So the result of a reload most likely lands as a change to this fragment's adapter, probably via `setNewData` or item notifications. That gives me a hook without touching anything else: a `RecyclerView.AdapterDataObserver` registered on the adapter. Any change to its rows while a request is in flight is taken as that request's result.

One alternative the code suggests is to keep posting on `refreshLayout` and simply lengthen the delay. That only guesses at network time. Another is to add a completion callback to `GroupInfoPresenter`, but that changes another class that `AddGroupCallback` also uses. The observer stays inside this fragment and relies only on the standard `RecyclerView.Adapter` API, since `recyclerView.setAdapter(adapter)` already shows the adapter is one.

A response might not change the rows, for example if the updater skips unchanged data, and a request might fail. So each sent request also posts a timeout runnable. If no row change arrives within 10 seconds, the reload is treated as finished and the spinner goes off. In the worst case the spinner therefore stops later than today, never earlier. The 300 ms pull delay is kept as a named constant next to the timeout, so the visible timing of the request itself does not move.

For overlap I track three states: a request is posted but not yet sent, a request is in flight, or a further reload has been asked for during the flight. A reload requested while one is merely posted is already covered, because the posted one has not read anything yet, so it is dropped. A reload requested while one is in flight is remembered and sent as soon as the in-flight one finishes. The spinner stays on across that hand-off, so the user sees one continuous refresh. Merging rather than dropping matters for event 253, because dropping it could swallow exactly the change it announces.

All posting goes through one `Handler` on the main looper, created with `Looper.getMainLooper()` so it does not depend on which thread builds the fragment. That needs an import of `android.os.Looper`. Because the request and timeout are stored runnables rather than anonymous ones posted on the view, `onDestroyView` can remove them, reset the three flags and unregister the observer. A reload posted just before the view goes away then never runs against it. This does not touch the 800 ms handler in `onResume`, which is outside this job.

The observer is registered in `initView` right after the adapter is created. It will also see the `setNewData` from `initData` and any notification caused by `setEmptyView`. Those are ignored, because finishing only acts while a request is in flight. A row notification from elsewhere during a flight, such as a status update touching one item, also ends the wait. At worst that stops the spinner about as early as today, so I accept it rather than trying to tell notifications apart.

The swipe listener keeps its `setEnableLoadMore(false)` call and then asks for a reload with the spinner, using the 300 ms delay. Event 253 asks for a reload without the spinner and with no delay. It now runs on the next main-loop turn instead of inline, which is effectively the same moment, but it joins the same merging logic. Showing the spinner only sets refreshing to true when asked. Finishing sets it to false unless a queued reload is sent. So a pull that arrives during an event-driven flight shows its spinner until that flight, or the queued follow-up, finishes.

Take an example. A pull at t=0 sends the request at 300 ms, and the response changes the rows at 1.5 s. Today the spinner is off from 300 ms. With the change it goes off at 1.5 s. Now an event 253 arrives at 800 ms. Today a second request goes out at 800 ms and races the first. With the change it is queued, a new request goes out at 1.5 s when the first rows land, and the spinner stays on until that second response changes the rows or until 11.5 s passes.

`groupItem` is still dereferenced when the request runs, just as before, so the class comment about the host assigning it stays true. `AddGroupCallback` still calls `loadClusterInfo` directly and is unaffected. The public fields that `GroupDeviceListUpdater` and the test read keep their names and types. The file header comment and the comment above the swipe listener both need updating, since they describe the old timing.

A test should pin down four things. First, after a pull the spinner is still on once the request has gone out, and it goes off once the adapter's data changes. Second, with no data change it goes off after the timeout. Third, two event 253 messages during one flight produce exactly one follow-up request, not two. Fourth, destroying the view with a reload posted sends no request. The existing checks on `adapter.mData` sizes should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the devices in a group. initData turns the group bean's devices, or its splices when
  * devices is null, into DeviceInfoBean rows. Tapping a row opens its detail screen, and
  * long-pressing offers to edit the whole list. A pull-to-refresh and EventBus event 253 both
- * reload the cluster info through a new GroupInfoPresenter. The host activity calls
+ * reload the cluster info through a new GroupInfoPresenter; overlapping reloads are merged and the
+ * pull-to-refresh spinner stays on until the reloaded rows arrive. The host activity calls
  * addDevicesToGroup after devices are picked, and it posts the picked ids to one of two endpoints
  * chosen by group type.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +73,92 @@
     public RecyclerView recyclerView;
 
     public GroupItemBean groupItem;
+
+    /**
+     * Delay between a pull-to-refresh gesture and the reload request it triggers.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Longest time a sent reload is waited for. If the rows have not changed by then the reload is
+     * treated as finished and the spinner is switched off.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * A reload request is posted but has not been sent yet. Further requests in this window are
+     * covered by it and need nothing of their own.
+     */
+    private boolean reloadScheduled = false;
+
+    /**
+     * A reload request has been sent and its rows have not arrived yet.
+     */
+    private boolean reloadInFlight = false;
+
+    /**
+     * A reload was asked for while another was in flight. It is sent once that one finishes, so a
+     * change announced mid-request is not lost.
+     */
+    private boolean reloadQueued = false;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a sent reload that never changed the rows.
+     */
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.d(tag, "reloadGroup.timeout");
+            finishReload();
+        }
+    };
+
+    /**
+     * Sends the cluster info request for this group and starts waiting for its rows.
+     */
+    private final Runnable reloadRequest = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.d(tag, "reloadGroup.request");
+            reloadScheduled = false;
+            reloadInFlight = true;
+            reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+            DeviceGroupPresenter p = createPresenter();
+            new GroupInfoPresenter(p).loadClusterInfo(groupItem.getId());
+        }
+    };
+
+    /**
+     * Any change to the adapter's rows while a reload is in flight is taken as that reload's result.
+     */
+    private final RecyclerView.AdapterDataObserver reloadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishReload();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            finishReload();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishReload();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            finishReload();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            finishReload();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -110,17 +198,10 @@
             @Override
             public void onRefresh() {
                 adapter.setEnableLoadMore(false);
-                // After 300 ms, cluster info is reloaded by group id. The spinner stops as soon as
-                // the request starts, not when it finishes.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger2.d(tag, "swipeLayout.onRefresh.postDelayed");
-                        DeviceGroupPresenter p = createPresenter();
-                        new GroupInfoPresenter(p).loadClusterInfo(groupItem.getId());
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 300);
+                // After 300 ms, cluster info is reloaded by group id. The spinner the gesture
+                // started stays on until the reloaded rows arrive or the reload times out.
+                Logger2.d(tag, "swipeLayout.onRefresh");
+                reloadGroup(true, RELOAD_DELAY_MS);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -178,6 +259,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new DeviceListGroupManagerAdapter(getContext());
+        // Row changes end a reload in flight; changes at any other time are ignored by it.
+        adapter.registerAdapterDataObserver(reloadObserver);
         // The no-device layout shows whenever the adapter holds no rows.
         adapter.setEmptyView(R.layout.layout_no_device, (ViewGroup) recyclerView.getParent());
         recyclerView.setAdapter(adapter);
@@ -221,6 +304,49 @@
         groupRequest2.execute(new AddGroupCallback(groupInfoPresenter, new PresenterDialogFactory(groupInfoPresenter.view), true, true));
     }
 
+    /**
+     * Reloads the cluster info for this group. With showSpinner the pull-to-refresh spinner is
+     * kept on until the reload finishes. A reload asked for while one is still posted is covered
+     * by it; one asked for while a request is in flight is sent after that request finishes.
+     */
+    private void reloadGroup(boolean showSpinner, long delayMs) {
+        if (showSpinner && refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        if (reloadScheduled) {
+            Logger2.d(tag, "reloadGroup: already scheduled");
+            return;
+        }
+        if (reloadInFlight) {
+            Logger2.d(tag, "reloadGroup: queued behind the request in flight");
+            reloadQueued = true;
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRequest, delayMs);
+    }
+
+    /**
+     * Ends the reload in flight, either because the rows changed or because the timeout passed.
+     * A queued reload is sent straight away and keeps the spinner on; otherwise the spinner stops.
+     */
+    private void finishReload() {
+        if (!reloadInFlight) {
+            return;
+        }
+        reloadInFlight = false;
+        reloadHandler.removeCallbacks(reloadTimeout);
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadScheduled = true;
+            reloadHandler.post(reloadRequest);
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public DeviceGroupPresenter createPresenter() {
         // Each call makes and binds a new presenter; refreshes and requests do not share one.
@@ -247,15 +373,24 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // Pending reloads belong to this view; drop them so none runs against a destroyed view.
+        reloadHandler.removeCallbacks(reloadRequest);
+        reloadHandler.removeCallbacks(reloadTimeout);
+        reloadScheduled = false;
+        reloadInFlight = false;
+        reloadQueued = false;
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(reloadObserver);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MessageEvent event) {
         Logger2.d(tag, "onReceiveMsg=" + event.toString());
-        // Event 253 reloads the cluster info for this group.
+        // Event 253 reloads the cluster info for this group, without the spinner. It is merged
+        // with any reload already posted or in flight.
         if(event.eventType == 253) {
-            DeviceGroupPresenter p = createPresenter();
-            new GroupInfoPresenter(p).loadClusterInfo(groupItem.getId());
+            reloadGroup(false, 0L);
         }
     }
 
